Paging in the written-exam paper list loses its place too easily. If loading the next page fails, the retry throws away everything and starts again from page 1. Two quick load-more calls skip a page. After the last page comes back empty, every further load-more asks for a page even further past the end. A rejected or unusable response still leaves the counter pointing at a page that never arrived. Load-more should always continue right after the rows actually shown, at most one at a time, and stop asking once the end is reached. A retry after a failed later page should fetch that page again instead of resetting the list.

Today the model keeps a single `page` field. It is both the page being asked for and, implicitly, the last page believed to be in the list. `loadMore` does `page += 1` before sending, and `refresh` sets it to 1. `dealPaperList` reads the same field when the response arrives to decide whether to clear the list (page 1) or append. Nothing ever moves the counter back, so every path that fails to deliver rows leaves it one step too far ahead.

The clearest case is a failed load-more. Suppose pages 1 and 2 are on screen. `loadMore` sets `page` to 3 and the request errors. `requestEndedWithError` hides the list and offers a retry, and the comment there says it outright: the retry goes through `refresh`. So the user who only wanted page 3 gets the list rebuilt from page 1 and has to scroll and load pages 2 and 3 again. What I want instead is that the page counter falls back to 2. The retry should then ask for page 3 again, and when it arrives it should be appended to the rows still held in `mPapers`.

The second problem is repeated calls. The fragment calls `loadMore` from the list's load-more callback, and nothing stops a second call while the first is in flight. Starting from page 1, two quick calls push `page` to 3 and send requests for 2 and 3. Both responses come back under the same tag, "get_shnelun_paper_list", and by then `page` is 3 for both. Both append, in whatever order the network returns them. The tag carries no page number and I can't change what `QRequest` sends, so I can't tell the two responses apart once both are out. The only sound fix inside this class is to refuse a second load-more while a request is outstanding. That is a new `mLoading` flag, set when a request is sent and cleared at the top of `dealPaperList` and in the error handler.

The third problem is the end of the data. An empty later page calls `setNoMore(true)` but leaves `page` advanced. If the list view still lets the user trigger `loadMore`, the next call asks for page 4, then 5, and so on, none of which exist. I'll keep an `mNoMore` flag that is set when a page comes back empty and cleared by `refresh` or by any page with rows. While it is set, `loadMore` sends nothing. It repeats `setNoMore(true)` and calls `resetListView`, so the view is not left waiting for a response that will never come.

I considered undoing `page += 1` only in the error path. That would fix the retry case but not the empty-page or rejected-body cases, and it would still let double calls drift. A better model is to track which page is actually loaded. I'll add `mLoadedPage`, the highest page whose rows are in `mPapers`, with 0 meaning nothing loaded. `loadMore` then asks for `mLoadedPage + 1` instead of incrementing. Every outcome that delivers no rows goes through one small helper that points `page` back at `mLoadedPage`, or at 1 when nothing is loaded. A second helper sends a request for a given page and sets `mLoading`. `refresh`, `loadMore`, `getData` and the retry all use it, so the in-flight bookkeeping lives in one place.

In `dealPaperList`, a non-empty page commits `mLoadedPage = page`, whether it created the adapter or appended to it, and clears `mNoMore`. An empty page rolls the counter back and sets `mNoMore`. An empty first page still hides the list as before, and also resets `mLoadedPage` to 0, because from the paging point of view nothing is loaded. A null `paperList` delivers nothing, so it rolls back too. `resetListView` still runs afterwards for every response that reaches that branch, so its comment stays true.

The early exits need the same treatment. A null JSON, a body that fails to parse, and a `response_code` other than 1 all return before touching the list. Today they leave `page` pointing at the page that was asked for. I'll fold the two `resp` checks into one and roll back in both exits. `mLoading` is cleared first, before the null check, because any call into `dealPaperList` means the request has ended. The comment about `showList(true)` firing even for unusable bodies stays, and so does that behaviour.

`isRefreshList` needs a thought. When the fragment sets it to false, the response's rows are deliberately not taken. The list still holds whatever it held, so committing that page would be wrong. I'll add an else branch that rolls back, and extend the field's comment to say the page counts as not loaded. Example: three pages are loaded, the fragment sets `isRefreshList` to false, and `getData` re-asks page 3. The header updates, `page` returns to 3, and the next `loadMore` asks for page 4, which matches what the list shows.

The retry logic in `requestEndedWithError` captures `page` as `failedPage` before rolling back, then hides the list and shows the error view exactly as now. On retry, it re-requests `failedPage` only if that page still directly follows the rows held, that is `failedPage > 1 && mLoadedPage == failedPage - 1`. Otherwise it calls `refresh`. That keeps the old page-1 behaviour for a failed refresh or first load. It also keeps it when something else reloaded the list between the error and the tap on retry. The list stays hidden until the retried response arrives. At that point `dealPaperList` shows it again with the held rows plus the appended page. If the retried page turns out empty, the old rows are shown with the no-more state.

One limitation stays. `refresh` is not gated by `mLoading`, because a pull-to-refresh should always win. If it fires while a load-more is out, the two responses are still indistinguishable under the shared tag. I'm not claiming to fix that interleaving. The gate only removes the load-more against load-more case, which is what actually skips pages. A load-more that arrives while a refresh is pending is simply ignored, and the refresh response resets the list view.

`getData` keeps its documented meaning of requesting the current page without resetting it. It now goes through the sending helper so that `mLoading` is tracked. Because `page` is rolled back after failures, "current page" now means the last page that really arrived rather than one that never did. The fragment's calls to `getData`, `refresh`, `loadMore`, `dealWrittenCarouselData` and the `isRefreshList` field keep their signatures, so nothing outside this class has to change.

Two more examples with values. Under the present lines, pages 1 and 2 are loaded and page 3 comes back empty. `page` stays 3, and a further `loadMore` asks for page 4 and again marks no-more. Under the new lines, `page` returns to 2, `mNoMore` is set, and a further `loadMore` sends nothing. It just re-signals no-more and resets the list view. After a `refresh`, the flag clears and paging starts over at page 1.

The file header and the `page` comment both describe the old counter, so both need rewriting. The header should mention how `loadMore` picks its page and how the retry now behaves. The comment in `loadMore`, which walks through advancing from 2 to 3, becomes false and is replaced by one explaining that the request is for the page after the last loaded one.

A test should pin down several things with a fake view and a stubbed request. After pages 1 and 2 load, an error on page 3 followed by the retry requests page 3, not page 1, and the result has pages 1 to 3 in order. Two `loadMore` calls in a row send exactly one request. An empty later page followed by `loadMore` sends no request. `response_code` 0 followed by `loadMore` asks for the same page again. An error on page 1 still retries through `refresh`.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged paper list and a small header for an IStudyBidView. getData, refresh and loadMore
- * all call QRequest.getShenlunPaperList with the shared page counter. The result comes back
+ * all call QRequest.getShenlunPaperList through one page counter, and loadMore always asks for the
+ * page after the last one that delivered rows, at most one at a time. The result comes back
  * through requestCompleted under the tag "get_shnelun_paper_list" and goes to dealPaperList.
  * dealPaperList fills one list shared with a lazily created BidIndexPaperAdapter, sets the no-more
  * flag, and picks which mock or open-class name the header shows. Carousel data is read separately
- * from global settings, and a failed request hides the list and offers a retry that restarts from
- * page 1.
+ * from global settings, and a failed request hides the list and offers a retry that asks for the
+ * failed page again when it directly follows the loaded rows, and otherwise restarts from page 1.
  */
 package com.mitevan.quizbank.model.business;
 
@@ -41,14 +42,30 @@
      */
     private List<HomePageResp.Paper> mPapers;
     /**
-     * 1-based page number shared by every request. refresh resets it to 1 and loadMore increments
-     * it before asking, and only a page-1 response clears the list.
+     * 1-based page number of the request most recently sent. refresh sets it to 1, loadMore sets it
+     * to one past mLoadedPage, and only a page-1 response clears the list. Whenever a request
+     * fails, is rejected or delivers no rows, it falls back to the last loaded page.
      */
     private int page = 1;
     /**
+     * Highest page whose rows are currently held in mPapers, or 0 while nothing is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its response or error arrives. loadMore does nothing while
+     * it is set, so that two quick calls cannot skip a page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page comes back empty and cleared by refresh or by any page that delivers rows.
+     * While set, loadMore only repeats the end-of-data signal instead of asking again.
+     */
+    private boolean mNoMore = false;
+    /**
      * When a caller sets this to false, the next response skips the list update and the
-     * resetListView call but still updates the header. dealPaperList sets it back to true
-     * afterwards, so the suppression lasts for exactly one response.
+     * resetListView call but still updates the header; the page it answered counts as not loaded.
+     * dealPaperList sets it back to true afterwards, so the suppression lasts for exactly one
+     * response.
      */
     public boolean isRefreshList = true;
     private Context mContext;
@@ -73,27 +90,39 @@
 
 
     public void loadMore() {
-        // Advances first so the request asks for the next page; e.g. going from page 2 to 3, the
-        // response handler sees page 3 and appends instead of clearing.
-        page += 1;
-        mQRequest.getShenlunPaperList(page);
+        // Asks for the page after the last one that delivered rows, so a page that failed or came
+        // back empty is asked for again instead of being skipped; e.g. with pages 1 and 2 loaded
+        // the request is for page 3 whatever earlier attempts did.
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            mView.setNoMore(true);
+            mView.resetListView();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
 
     public void refresh() {
-        page = 1;
-        mQRequest.getShenlunPaperList(page);
+        mNoMore = false;
+        requestPage(1);
     }
 
     private void dealPaperList(JSONObject json) {
+        // Whatever the outcome, the request in flight has ended.
+        mLoading = false;
         if (json == null) {
+            rollBackPage();
             return;
         }
         // The list is made visible as soon as a non-null response arrives, even if the body then
         // fails to parse or reports a code other than 1.
         mView.showList(true);
         BidPaperResp resp = GsonManager.getModel(json.toString(), BidPaperResp.class);
-        if (resp == null) return;
-        if (resp.getResponse_code() != 1) {
+        if (resp == null || resp.getResponse_code() != 1) {
+            // A body that cannot be used delivers no rows, so the page counts as not loaded.
+            rollBackPage();
             return;
         }
 
@@ -119,20 +148,31 @@
                         mPapers.addAll(paperList);
                         adapter.notifyDataSetChanged();
                     }
+                    mLoadedPage = page;
+                    mNoMore = false;
                     mView.setNoMore(false);
                 } else {
                     // An empty first page hides the list entirely, while an empty later page only
-                    // marks the end of the data.
+                    // marks the end of the data. Either way the counter returns to the last page
+                    // that delivered rows.
                     if (page == 1 && paperList.size() == 0) {
                         mView.showList(false);
+                        mLoadedPage = 0;
                     }
+                    rollBackPage();
+                    mNoMore = true;
                     mView.setNoMore(true);
                 }
+            } else {
+                rollBackPage();
             }
 
             // Runs for any handled response while the list branch is active, including when
             // paperList is null, so the list view is reset even without new rows.
             mView.resetListView();
+        } else {
+            // The rows of this response were not taken, so the page counts as not loaded.
+            rollBackPage();
         }
         isRefreshList = true;
 
@@ -195,13 +235,21 @@
     @Override
     public void requestEndedWithError(VolleyError error, String yRequest) {
         super.requestEndedWithError(error, yRequest);
-        // The retry goes through refresh, so after a failed loadMore the list restarts from page
-        // 1.
+        mLoading = false;
+        // The failed page is remembered for the retry. A later page that still directly follows
+        // the held rows is asked for again and appended to them; a failed first page, or a list
+        // that changed in the meantime, restarts from page 1 through refresh.
+        final int failedPage = page;
+        rollBackPage();
         mView.showList(false);
         mView.showNetworkError(new NetworkErrorViewListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                if (failedPage > 1 && mLoadedPage == failedPage - 1) {
+                    requestPage(failedPage);
+                } else {
+                    refresh();
+                }
             }
         });
     }
@@ -210,6 +258,23 @@
     public void getData() {
         super.getData();
         // Requests the current page without resetting it.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the paper-list request for the given page and marks it as the request in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mLoading = true;
         mQRequest.getShenlunPaperList(page);
     }
+
+    /**
+     * Points the page counter back at the last page that delivered rows, or at page 1 when
+     * nothing is loaded, so that the next request repeats the page that did not arrive.
+     */
+    private void rollBackPage() {
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
+    }
 }
